When someone leaves a conversation, the parent does not reliably learn about the message they just sent, so it can go on showing a stale preview. System back reports nothing, the first message in an empty conversation is missed, and recreating the screen forgets what was already there. A failed send can be reported as if it had gone out.

Report the newest message sent since opening for both the toolbar arrow and system back, also after recreation, and never a failed one. However leaving is triggered, including by unmatch or block, the screen must close only once.

The parent learns about a sent message only through the fragment result set inside the `onNavigateBack` lambda that is passed to `createHandler`. That lambda compares the last message from the user with `lastSentMessageIdOnOpen`, puts the id, text and timestamp in a bundle when they differ, and pops. Nothing in it is tied to the system back button, which probably pops the fragment through the default handling. In that case the message is sent and the parent hears nothing.

The recorded id has its own problems. The `LaunchedEffect` waits for the first state whose `messages` is not empty and stores the id of the last message there with `isFromMe`. For a conversation with history that is a sensible starting point. For an empty conversation, the first non-empty state may be the one that contains the message the user has just sent.

Take an empty conversation where the user sends m1. The first non-empty state is m1 with status `PENDING`, so the present code stores "m1". When the user leaves, the last sent message is still m1, the ids are equal, and no result is set. The opening message is the one the parent most needs, and it is the one that goes missing unless its id happens to change on confirmation.

Order is a second problem. The code that computes `newestMessage` takes the first confirmed entry of `messages` as the newest, while the recording and the back lambda both use `lastOrNull`. These cannot both mean newest for the same list. If the list is newest first and holds m5 and m3, both from the user, the present code stores m3. After m6 is sent, `lastOrNull` still gives m3, so again nothing is reported.

I do not want to settle this by choosing `firstOrNull` or `lastOrNull`, because that only moves the assumption to another place. Every message already has a `timestamp` that is converted with `toEpochMilliseconds()` for the result, so the newest sent message can be the one with the highest value. In the example above, the starting point becomes m5 and the candidate on leaving becomes m6, whichever way the list is sorted. I leave the `newestMessage` selection in its present order, because it feeds a different action.

For the empty conversation, the starting point should contain only confirmed messages. With m1 still `PENDING`, the newest confirmed sent message is null, and null is recorded. On leaving, m1 differs from null and is reported. This relies on a new message appearing as `PENDING` first, which the status values suggest but which should be checked against the conversation view model.

Leaving needs a slightly wider rule than recording. Someone who sends a message and goes back at once should still have it reported, as happens today, so `PENDING` counts there. `FAILED` does not, because the parent should not preview text that never went out. If m5 is the starting point and m6 has failed, the newest candidate is m5 and no result is set, whereas the present lambda can report m6.

Recreation is the third gap. `lastSentMessageIdOnOpen` is a plain field, and the effect runs again for each new composition. If the user sends m6 and then rotates the device, the effect runs against a state that probably already contains m6 and makes it the new starting point. I therefore save the recorded id in the instance state, restore it in `onCreate`, and skip recording when it already exists. A separate boolean is needed, because a recorded null and nothing recorded yet are different situations.

I put this state in a small class, `SentMessageBaseline`, rather than in more loose fields on the fragment. Recording, comparing, saving and restoring depend on one another, and a plain class can be tested without launching the screen. The check for a confirmed status becomes a shared function, so `newestMessage` and the starting point use the same definition. Its result for `newestMessage` is unchanged.

For system back, I considered setting the result in `onPause` or when the view is destroyed. Those callbacks also run when a profile opens over the chat or the device rotates, and a result set there could follow a removal result under the same `FRAGMENT_RESULT_KEY` and replace it. A `BackHandler` calling the same function as the toolbar arrow expresses the intent directly. It is composed before `renderMessagesScreen`, so a back handler inside the screen itself would still take precedence.

With several ways out, the pop itself needs care. `popBackStack()` is asynchronous, so two quick presses on the arrow can queue two pops, and the second can remove whatever lies below. Unmatch and block have a similar risk: their callbacks pop, and `closeAndNotifyResult` pops as well, so if the view model triggers both, the stack is popped twice. All these paths now go through `popConversationOnce`, which does nothing once `isLeaving` is set or the fragment is detached.

The order of results matters here too. `closeAndNotifyResult` still sets `RESULT_CONNECTION_REMOVED` before it asks for the pop, even if an unmatch callback has already requested one and the fragment is still added. `leaveConversation`, in contrast, returns before setting anything when `isLeaving` is true. A late back press therefore cannot replace the removal result with a message preview for a connection that is gone.

Some limits remain. A message left `PENDING` from an earlier visit is not part of the starting point, so it is reported on leaving, which seems acceptable because it is the user's newest send. If pending messages carry the device clock and that clock runs behind, a new message could sort before the previous one and be missed until it is confirmed. Intercepting system back also assumes that the fragment sits on its parent's back stack, as the toolbar arrow already does. The inbox creates this screen through `newInstance`, so that transaction is the place to check it.

Tests should cover `SentMessageBaseline` first. An empty conversation followed by a pending m1 must yield m1, the list m5, m3 followed by m6 must yield m6 in both sort orders, and a failed m6 must yield null. A save and restore after recording, with both an id and null, must keep the original starting point. On the fragment, a test should confirm that system back and the toolbar arrow deliver the same extras, and that two quick back presses pop only one entry.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -98,8 +99,13 @@
  */
 class MessagesWrapperFragment : MessagesHiltFragment() {
 
-    // Id of the newest message sent by the current user once the conversation has loaded.
-    private var lastSentMessageIdOnOpen: String? = null
+    // What the current user had already sent when the conversation first loaded; it is saved with
+    // the instance state, so recreating the screen does not move the starting point.
+    private val sentMessageBaseline = SentMessageBaseline()
+
+    // True once the pop of this screen has been requested. Popping is asynchronous, so a second
+    // request could otherwise remove the entry below this one as well.
+    private var isLeaving = false
 
     /**
      * Its isSuperLike and isBoost flags are overwritten from the match argument every time the
@@ -270,6 +276,15 @@
             dispatcher = dispatcher,
             bannerActions = realTimeNotificationManager
         )
+    }
+
+    /**
+     * Restores the baseline before any content composes, so the recording effect in onCreateView
+     * finds it and leaves it alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState -> sentMessageBaseline.restoreFrom(savedState) }
     }
 
     override fun onCreateView(
@@ -416,7 +431,7 @@
                 // The first entry in messages whose status is neither PENDING nor FAILED is taken
                 // as the newest confirmed message, so an unsent or failed send never changes it.
                 val newestMessage = conversationState.value.messages.firstOrNull { message ->
-                    message.status != MessageStatus.PENDING && message.status != MessageStatus.FAILED
+                    isConfirmedStatus(message.status)
                 }
                 val newestMessageId = newestMessage?.id
                 // Defaults to false when there is no confirmed message, so the action below then
@@ -502,16 +517,16 @@
                 }
 
                 // Suspends until the first state with at least one message arrives, then records
-                // the last message in that state sent by the current user.
+                // what the current user had sent by then. A baseline recorded before the view or
+                // the fragment was recreated is kept, because the state may by now contain
+                // messages sent during this visit.
                 LaunchedEffect(conversationViewModel) {
-                    val loadedState = conversationViewModel.state
-                        .filter { it.messages.isNotEmpty() }
-                        .firstOrNull()
-                    // A plain field rather than Compose state, so setting it causes no
-                    // recomposition; it stays null if no loaded state arrives or it has no message
-                    // from the user, and then any sent message counts as new on leaving.
-                    lastSentMessageIdOnOpen =
-                        loadedState?.messages?.lastOrNull { msg -> msg.isFromMe }?.id
+                    if (!sentMessageBaseline.isRecorded) {
+                        conversationViewModel.state
+                            .filter { it.messages.isNotEmpty() }
+                            .firstOrNull()
+                            ?.let { loadedState -> sentMessageBaseline.record(loadedState) }
+                    }
                 }
 
                 SwipeTheme {
@@ -630,6 +645,15 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    /**
+     * Keeps the baseline across recreation, so a message sent before it is still reported to the
+     * parent afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentMessageBaseline.saveTo(outState)
     }
 
     /**
@@ -658,7 +682,7 @@
                             ConnectionOptionsAction.UnmatchUser(userId) {
                                 // The screen is popped only when the view model invokes this
                                 // callback, not at the moment of confirmation.
-                                parentFragmentManager.popBackStack()
+                                popConversationOnce()
                             })
                     }
                 },
@@ -670,7 +694,7 @@
                     showConfirmDialog(message) {
                         connectionsOptionsViewModel.dispatchAction(
                             ConnectionOptionsAction.BlockUser(userId) {
-                                parentFragmentManager.popBackStack()
+                                popConversationOnce()
                             })
                     }
                 },
@@ -737,7 +761,38 @@
                 putString(RESULT_USER_ID, userId)
             }
         )
+        popConversationOnce()
+    }
+
+    /**
+     * The way out for the toolbar arrow and for system back. A result is set only when the user
+     * has sent something since opening; otherwise the screen is just popped. Once the screen is
+     * already leaving, nothing is set, so a removal result is never replaced by a preview.
+     */
+    private fun leaveConversation(conversationId: String, state: MessagesViewState) {
+        if (isLeaving || !isAdded) return
+        sentMessageBaseline.newestSentSince(state)?.let { sentMessage ->
+            parentFragmentManager.setFragmentResult(
+                FRAGMENT_RESULT_KEY,
+                Bundle().apply {
+                    putString(RESULT_USER_ID, conversationId)
+                    putString(RESULT_MESSAGE_ID, sentMessage.id)
+                    putString(RESULT_PREVIEW, sentMessage.text)
+                    putLong(RESULT_TIMESTAMP, sentMessage.timestamp.toEpochMilliseconds())
+                }
+            )
+        }
+        popConversationOnce()
+    }
+
+    /**
+     * Every path that closes this screen pops through here, so overlapping requests, such as a
+     * double press on back or an unmatch callback followed by CloseConnection, pop one entry.
+     */
+    private fun popConversationOnce() {
+        if (isLeaving || !isAdded) return
         parentFragmentManager.popBackStack()
+        isLeaving = true
     }
 
     /**
@@ -852,24 +907,16 @@
         messagesWrapperViewModel: MessagesWrapperViewModel,
         messagesWrapperState: State<MessagesWrapperState>,
     ) {
-        // On back, a result is set only if the last message from the user differs from the one
-        // recorded on open. For example, with m5 recorded and m6 sent, the parent gets m6's id,
-        // text and epoch-millisecond timestamp; with nothing sent, it only pops.
+        // System back leaves exactly as the toolbar arrow does. It is registered before
+        // MessagesScreen composes, so a back handler inside the screen takes precedence.
+        BackHandler {
+            leaveConversation(conversationId, conversationViewModel.state.value)
+        }
+        // For example, with m5 recorded on open and m6 sent, the parent gets m6's id, text and
+        // epoch-millisecond timestamp; with nothing sent, the screen is only popped.
         val commandHandler = createHandler(
             onNavigateBack = {
-                val lastSentMessage = conversationViewModel.state.value.messages.lastOrNull { it.isFromMe }
-                if (lastSentMessage != null && lastSentMessage.id != lastSentMessageIdOnOpen) {
-                    parentFragmentManager.setFragmentResult(
-                        FRAGMENT_RESULT_KEY,
-                        Bundle().apply {
-                            putString(RESULT_USER_ID, conversationId)
-                            putString(RESULT_MESSAGE_ID, lastSentMessage.id)
-                            putString(RESULT_PREVIEW, lastSentMessage.text)
-                            putLong(RESULT_TIMESTAMP, lastSentMessage.timestamp.toEpochMilliseconds())
-                        }
-                    )
-                }
-                parentFragmentManager.popBackStack()
+                leaveConversation(conversationId, conversationViewModel.state.value)
             },
             onShowProfile = { recipientId ->
                 openUserDetail(recipientId, bundleArgs.getInt(ARG_MUTUAL_INTENT))
@@ -908,3 +955,62 @@
         }
     }
 }
+
+/** A message is confirmed once its send is neither still in progress nor failed. */
+private fun isConfirmedStatus(status: MessageStatus?): Boolean =
+    status != MessageStatus.PENDING && status != MessageStatus.FAILED
+
+/**
+ * Remembers the newest confirmed message of the current user at the time a conversation first
+ * loaded, and tells whether a later state holds a newer one. Messages are compared by timestamp,
+ * so the order of the list does not matter.
+ */
+internal class SentMessageBaseline {
+
+    /**
+     * Kept apart from the id, because a recorded null means that the user had sent nothing yet,
+     * which is different from not having recorded anything.
+     */
+    var isRecorded = false
+        private set
+
+    private var messageId: String? = null
+
+    /**
+     * Only the first call has an effect. Unconfirmed messages are left out, so the first message
+     * in an empty conversation does not become its own baseline while it is still pending.
+     */
+    fun record(loadedState: MessagesViewState) {
+        if (isRecorded) return
+        messageId = loadedState.messages
+            .filter { message -> message.isFromMe && isConfirmedStatus(message.status) }
+            .maxByOrNull { message -> message.timestamp.toEpochMilliseconds() }
+            ?.id
+        isRecorded = true
+    }
+
+    /**
+     * The newest message of the current user, or null when it is the recorded one or there is none.
+     * A pending message counts, since the user may leave right after sending; a failed one does not.
+     */
+    fun newestSentSince(currentState: MessagesViewState) =
+        currentState.messages
+            .filter { message -> message.isFromMe && message.status != MessageStatus.FAILED }
+            .maxByOrNull { message -> message.timestamp.toEpochMilliseconds() }
+            ?.takeIf { message -> message.id != messageId }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_IS_RECORDED, isRecorded)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isRecorded = savedState.getBoolean(STATE_IS_RECORDED, false)
+        messageId = savedState.getString(STATE_MESSAGE_ID)
+    }
+
+    private companion object {
+        const val STATE_IS_RECORDED = "sentMessageBaselineRecorded"
+        const val STATE_MESSAGE_ID = "sentMessageBaselineId"
+    }
+}
